The network transfer table shows its sent, received and total figures only as formatted sizes with a decimal separator. Someone who wants to check usage against another counter, or see whether a small transfer registered at all, cannot get the precise number of bytes.

Tapping the preference should switch every value in the table to exact byte counts, with digits grouped for the user's language and the unit B in the empty corner of the header row. Another tap should bring the formatted sizes back. The choice should survive live updates while the screen is open, and the table should still open with formatted sizes.

Every value cell in the current, average and total rows goes through formatSize, which hands the byte count to NumberFormatter.appendSize together with a decimal separator from the resources. A decimal separator only makes sense if the count is scaled to a larger unit, so the displayed text is probably rounded. The table has the precise long values in hand at that moment and gives the user no way to see them.

The loss matters most in the total column. It formats cSent + cRecv, so the sum is taken on exact values, while the two cells beside it are each formatted on their own. With rounding, the three texts in a row need not add up, and a few hundred extra bytes on a large total probably change nothing on screen. Exact counts remove both doubts.

I want the choice to be a tap on the preference itself. The table is already the thing being looked at, and a tap needs no extra setting and no new screen. The Preference base class offers onClick for this, so I override it, flip a boolean field called showExactBytes and ask for a rebind. The field starts as false, so the table opens exactly as it does today.

For the rebind I use notifyChanged rather than refreshHierarchy. The latter asks the whole preference hierarchy to rebind, and its notification is meant for structural changes. Here only the content of this one preference is different, which is what notifyChanged reports. Binding already clears the container with removeAllViews before adding rows, so a tap replaces the table and does not stack a second one under it.

I leave formatSize alone. It is public and final, and other code may rely on it returning a formatted size whatever this table is showing. Making it depend on the display state would change its result behind a caller's back. Instead a private formatCell decides between the two forms, and the nine value cells call that. When exact display is off it returns formatSize(bytes) directly, so the text in that state is the same as now.

For the exact form I take NumberFormat.getIntegerInstance with the locale from the resources' configuration. The short form already takes its separator from resources, so reading the locale from the same place keeps both displays in one language even if the default locale of the process differs. Plain Long.toString would be simpler, but an ungrouped ten-digit number is hard to read in a narrow column.

A bare number does not say what it counts. The first cell of the header row is an empty string today, so that corner can carry the unit without widening any value cell. I put B there only while exact counts are shown. Appending the unit to all nine cells would repeat it and cost width, which is the scarce thing in this layout.

Take a current row with 1234567 bytes sent and 345 received, in an English locale. Under the present lines the cells hold formatSize(1234567), formatSize(345) and formatSize(1234912), and the first and last probably read alike once scaled. Under the new lines the table opens with those same texts. After one tap the row reads 1,234,567, then 345, then 1,234,912, with B in the header corner, and the sum can be checked by eye. A row of zeros reads 0 in each cell after the tap, and a second tap restores the formatted sizes.

Live updates need no special handling. The choice sits in a field of the preference, not in the row views, so a rebind with newer stats reads the same flag and keeps the chosen form. It is not saved, so a recreated screen starts with formatted sizes again, which I think is right for a quick look. Two things still have to be checked: that the settings screen does not declare this preference as not selectable, since a tap would then never arrive, and that very large grouped counts wrap acceptably in the row layout. If a screen attaches its own click listener, the tap will switch the display as well.

A test should bind the preference with known stats and compare the cells with formatSize, then click and expect grouped digits in all three value rows plus B in the corner. It should bind again with different stats and expect exact counts still, then click once more and expect formatted sizes and an empty corner. One case with a locale that groups digits differently, such as German with 1.234.567, would pin down where the locale comes from. The class comment also has to mention the tap, because it describes how the table behaves.

@@ -2,8 +2,9 @@
  * Shows a table of network transfer figures inside a preference. A presenter created in the
  * constructor holds the latest TransferStats. Each bind rebuilds a bold header row plus current,
  * average and total rows, with columns for sent, received and their sum. refreshHierarchy asks the
- * preference hierarchy to rebind, which redraws the table. Before removal the presenter is
- * unregistered from the transfer monitor.
+ * preference hierarchy to rebind, which redraws the table. A tap on the preference switches the
+ * value cells between formatted sizes and exact byte counts, and the next tap switches back.
+ * Before removal the presenter is unregistered from the transfer monitor.
  */
 package com.welrira.ui.components;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import base.core.network.transfer.stats.TransferStats;
 import base.core.ui.components.NetworkTransferContract;
 import base.core.ui.components.NetworkTransferPresenter;
@@ -27,7 +31,14 @@
 
 public class NetworkTransferPreference extends Preference {
 	
+	// Unit shown in the corner of the header row while the cells hold exact byte counts.
+	private static final String EXACT_UNIT = "B";
+
 	public NetworkTransferContract presenter;
+
+	// True while the value cells show exact byte counts instead of formatted sizes. It lives here
+	// and not in the row views, so the choice survives every rebind.
+	private boolean showExactBytes = false;
 
 	public NetworkTransferPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,14 @@
 	
 	
     @Override
+	protected void onClick() {
+		super.onClick();
+		showExactBytes = !showExactBytes;
+		// Only the content of this preference changes, so a rebind is enough to redraw the table.
+		notifyChanged();
+	}
+
+	@Override
 	public void onPrepareForRemoval() {
 		super.onPrepareForRemoval();
 		// Unregisters the presenter so the monitor stops sending updates to a preference that is
@@ -83,26 +102,28 @@
     	// The view can be bound again, so the old rows are removed first to avoid duplicates.
     	container.removeAllViews();
     	
-    	addRowWithStyle(container, true, "", resources.getString(R.string.settings_menu_transfer_sent),
+    	// Exact counts carry no unit of their own, so the otherwise empty corner cell names it.
+    	final String corner = showExactBytes ? EXACT_UNIT : "";
+    	addRowWithStyle(container, true, corner, resources.getString(R.string.settings_menu_transfer_sent),
     			resources.getString(R.string.settings_menu_transfer_recv),
     			resources.getString(R.string.settings_menu_transfer_total));
     	
     	// Each row's last cell is the sum of sent and received. Sent 100 and received 50, for
     	// example, shows 150.
     	addRow(container, resources.getString(R.string.settings_menu_transfer_curr),
-    			formatSize(cSent),
-    			formatSize(cRecv),
-    			formatSize(cSent + cRecv));
+    			formatCell(cSent),
+    			formatCell(cRecv),
+    			formatCell(cSent + cRecv));
     	
     	addRow(container, resources.getString(R.string.settings_menu_transfer_avg),
-    			formatSize(avgSent),
-    			formatSize(avgRecv),
-    			formatSize(avgSent + avgRecv));
+    			formatCell(avgSent),
+    			formatCell(avgRecv),
+    			formatCell(avgSent + avgRecv));
 
     	addRow(container, resources.getString(R.string.settings_menu_transfer_all),
-    			formatSize(sessionSent),
-    			formatSize(sessionRecv),
-    			formatSize(sessionSent + sessionRecv));
+    			formatCell(sessionSent),
+    			formatCell(sessionRecv),
+    			formatCell(sessionSent + sessionRecv));
 	}
     
     public static void refreshHierarchy(NetworkTransferPreference preference) {
@@ -117,6 +138,20 @@
 		// Formats with the locale's decimal separator taken from resources.
 		NumberFormatter.appendSize(sb, bytes, resources.getString(R.string.decimal_separator));
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the text of one value cell, either as a formatted size or as the exact number of bytes
+	 * with grouped digits.
+	 */
+	private String formatCell(long bytes) {
+		if (!showExactBytes) {
+			return formatSize(bytes);
+		}
+		// The locale comes from the resources, like the decimal separator in formatSize, so both
+		// displays follow the same language.
+		final Locale locale = getContext().getResources().getConfiguration().locale;
+		return NumberFormat.getIntegerInstance(locale).format(bytes);
 	}
     
     public final void addRow(LinearLayout container, String title, String left, String center, String right) {
